The table model gives inconsistent answers about who owns the table and who is ready. The owner id falls back to owner_id when no seat carries the owner flag, but the creator-ready check ignores that fallback. A lookup of a user's readiness may also look at a different seat than the one that marking the user ready changes. The rule that a game needs two ready players, including the owner, lives in the lobby screen rather than in the table. The table should answer these questions with one consistent rule. It should also report whether the game may start, who is still not ready, and how many more ready players are needed.

The table class is a Gson object with a handful of readiness queries layered on top of the seat list. `getOwnerId` walks `seats` and returns the user id of the first seat whose `isOwner()` is true. If none is flagged, it returns the `ownerId` field that came from `owner_id`. `isCreatorReady` takes a different route. It returns true as soon as any seat is both flagged as owner and has `getStateType() == TableStatus.READY`. It never looks at `ownerId` at all.

Those two rules disagree whenever the server sends `owner_id` but does not flag the owner's seat. Take seats held by users 4 and 6, both READY, none flagged, with `owner_id` 4. Today `getOwnerId()` gives 4, so the lobby fragment treats user 4 as the owner, while `isCreatorReady()` gives false. The lobby then believes the owner is not ready even though the owner's seat says READY. The fragment combines exactly these two calls, so the disagreement reaches the screen.

A smaller version of the same problem sits between `isUserReady` and `setUserReady`. `setUserReady` writes "Ready" into the first seat whose user id matches and stops. `isUserReady` returns true if any seat with that id is READY. Suppose two seats carry user 5, the first not ready and the second ready. `isUserReady(5)` is already true, and a later `setUserReady(5)` changes a seat that the query never needed. Duplicate ids should not happen, but the two methods should at least agree on which seat represents a user.

The third gap is the start rule. The lobby compares `getNumberOfReadyPlayers()` against a literal 2 and asks `isCreatorReady()` separately. It has no way to list who it is still waiting for, or how many more ready players it needs. That rule is about the table, not about a screen, so it belongs in the table model where tests can reach it without an activity.

I want every owner question to go through one lookup and every user question through another. The owner lookup returns the first seat flagged as owner. `getOwnerId` keeps its exact behaviour on top of it: the flagged seat's user id, otherwise `ownerId`. `isCreatorReady` uses the same lookup, and when nothing is flagged it looks up the seat that holds `ownerId`. The owner it checks is then always the owner `getOwnerId` reports.

In the example above, the new `isCreatorReady()` finds no flagged seat, falls back to the seat of user 4, sees READY and returns true. `getOwnerId()` still returns 4.

The user lookup returns the first seat with the given id, or null. `isUserReady` becomes "that seat exists and is READY". `setUserReady` becomes "that seat exists, write Ready into it, return true", otherwise false. With the duplicate-5 case, `isUserReady(5)` now answers false until `setUserReady(5)` marks the first seat, and true afterwards. That is the only case where its answer changes, and it changes towards agreeing with the setter. The setter itself behaves as before: same seat, same text, same return value.

The comparison `getStateType() == TableStatus.READY` appears three times today. I move it into one private predicate so that the count, the owner check, the user check and the new queries cannot drift apart. `getNumberOfReadyPlayers` keeps its counting loop and only calls the predicate. Its result is unchanged, and for three seats with two ready it still gives 2.

I considered a different fix for the owner mismatch: making `isCreatorReady` call `isUserReady(getOwnerId())`. That looks shortest, but it changes meaning when a flagged owner seat exists and another seat shares its user id. `isUserReady` would then inspect the first seat with that id, which might not be the flagged one. Going through the owner lookup first keeps the flagged seat authoritative and uses the id only as a fallback, mirroring `getOwnerId` exactly.

One behaviour of `isCreatorReady` does change beyond the fallback. If two seats are flagged as owner, the first not ready and the second ready, the old code returned true and the new code returns false. I accept that because `getOwnerId` has always named the first flagged seat the owner, and the readiness check should describe that same seat.

There is also a subtle edge in the fallback. When `owner_id` is absent from the JSON, `ownerId` stays 0. The fallback then matches only a seat whose user id is 0, which probably never occurs, so the check answers false as it does today.

For the start rule I add a public constant `MIN_READY_PLAYERS` set to 2. It is named so the lobby can drop its literal later and tests can refer to it. Being static, it is neither serialized by Gson nor part of the stored form. `canStart()` is true when the ready count reaches that constant and `isCreatorReady()` holds. `getMissingReadyPlayers()` gives `MIN_READY_PLAYERS` minus the ready count, floored at 0. `getWaitingUserIds()` lists, in seat order, the user ids of seats that are not READY; seats of users 3 (ready), 5 and 9 give [5, 9]. `isEveryoneReady()` is true only with at least one seat and no one waiting. Without that guard, an empty table would count as "everyone ready", which reads wrongly in a lobby. These need a `java.util.List` import; `ArrayList` is already imported.

Nothing visible to existing callers is renamed or removed. The token getters, `updateWith`, the Gson field names and the `setUserReady` text are untouched. The comments need care. The file header now states the owner rule and what `canStart` requires. The note on the `seats` field says that a fresh table yields 0, false or an empty list, and that `canStart` is false. The `isCreatorReady` comment describes the owner lookup instead of "one seat is both owner and READY". The comments on `getOwnerId`, `isUserReady` and `setUserReady` remain true as written, since each still speaks of the seat holding the id or the first flagged seat.

Tests should pin down several cases. An unflagged table with `owner_id` pointing at a ready seat reports `isCreatorReady()` true and `canStart()` true once a second seat is ready. A flagged owner that is not ready blocks `canStart()` even when three other seats are ready. With one ready seat, `getMissingReadyPlayers()` is 1, and `canStart()` is false even if that seat is the owner's. `getWaitingUserIds()` keeps seat order. An empty table gives false for `isEveryoneReady()` and `canStart()`, 2 missing players and an empty waiting list. Existing checks such as `setUserReady(5)` returning true for a seated user must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped table: id, name, player count, tokens, buy-in and blind limits, ante, owner and its
  * seats. The readiness queries scan the seats and compare each Seats.getStateType with
- * TableStatus.READY. setUserReady changes a seat's state text in place. updateWith copies only the
- * settings fields from another Table, leaving id, tokens, the full flag, ownerId and seats
- * untouched.
+ * TableStatus.READY. The owner is the first seat flagged as owner, or the seat holding owner_id
+ * when no seat carries the flag, and every owner query follows that same rule. A user is always
+ * represented by the first seat holding its id. canStart tells whether the lobby may start the
+ * game: at least MIN_READY_PLAYERS ready seats and a ready owner. setUserReady changes a seat's
+ * state text in place. updateWith copies only the settings fields from another Table, leaving id,
+ * tokens, the full flag, ownerId and seats untouched.
  */
 package com.brivetro.poker.gameplay.jsonobjects;
 
@@ -12,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Table implements Serializable {
+	/**
+	 * Fewest ready seats with which a game may start. The owner's seat counts towards it.
+	 */
+	public static final int MIN_READY_PLAYERS = 2;
+
 	@SerializedName("id")
 	private int id;
 	@SerializedName("name")
@@ -40,8 +49,8 @@
 	private int ownerId;
 	
 	/**
-	 * Starts as an empty list, so the seat scans on a fresh Table find nothing and return 0 or
-	 * false.
+	 * Starts as an empty list, so the seat scans on a fresh Table find nothing and return 0, false
+	 * or an empty list; canStart is false on a fresh Table.
 	 */
 	@SerializedName("seats")
 	private ArrayList<Seats> seats = new ArrayList<Seats>();
@@ -156,11 +165,8 @@
 	 * seat carries the flag, which includes an empty seat list.
 	 */
 	public int getOwnerId() {
-		for (Seats seat : seats) {
-			if (seat.isOwner())
-				return seat.getUserId();
-		}
-		return ownerId;
+		Seats owner = findOwnerSeat();
+		return owner != null ? owner.getUserId() : ownerId;
 	}
 	
 	/**
@@ -170,20 +176,21 @@
 	public int getNumberOfReadyPlayers(){
 		int cnt = 0;
 		for (Seats seat : getSeats()) {
-			cnt = (seat.getStateType() == TableStatus.READY) ? cnt + 1 : cnt;
+			cnt = isReady(seat) ? cnt + 1 : cnt;
 		}
 		return cnt;
 	}
 
 	/**
-	 * True as soon as one seat is both owner and READY.
+	 * True when the owner's seat is READY. The owner is found as in getOwnerId: the first seat
+	 * flagged as owner, otherwise the first seat holding owner_id. False when no seat belongs to
+	 * the owner.
 	 */
 	public boolean isCreatorReady(){
-		for (Seats seat : getSeats()) {
-			if (seat.isOwner() && seat.getStateType() == TableStatus.READY)
-				return true;
-		}		
-		return false;
+		Seats owner = findOwnerSeat();
+		if (owner == null)
+			owner = findSeat(ownerId);
+		return owner != null && isReady(owner);
 	}
 	
 	/**
@@ -191,11 +198,8 @@
 	 * ready or no seat has the id.
 	 */
 	public boolean isUserReady(int id) {
-		for (Seats seat : getSeats()) {
-			if (seat.getUserId() == id && seat.getStateType() == TableStatus.READY)
-				return true;
-		}
-		return false;
+		Seats seat = findSeat(id);
+		return seat != null && isReady(seat);
 	}
 	
 	/**
@@ -203,13 +207,47 @@
 	 * seat was found. The other seats are not touched.
 	 */
 	public boolean setUserReady(int id){
+		Seats seat = findSeat(id);
+		if (seat == null)
+			return false;
+		seat.setState("Ready");
+		return true;
+	}
+
+	/**
+	 * Lists the user ids of the seats that are not READY, in seat order. For example, seats held
+	 * by users 3 (ready), 5 and 9 give [5, 9]. Empty when every seat is ready or there are no
+	 * seats.
+	 */
+	public List<Integer> getWaitingUserIds() {
+		List<Integer> waiting = new ArrayList<Integer>();
 		for (Seats seat : getSeats()) {
-			if (seat.getUserId() == id){
-				seat.setState("Ready");
-				return true;
-			}
-		}
-		return false;
+			if (!isReady(seat))
+				waiting.add(seat.getUserId());
+		}
+		return waiting;
+	}
+
+	/**
+	 * How many more seats have to become READY before MIN_READY_PLAYERS is reached; 0 once it is.
+	 */
+	public int getMissingReadyPlayers() {
+		return Math.max(0, MIN_READY_PLAYERS - getNumberOfReadyPlayers());
+	}
+
+	/**
+	 * True when there is at least one seat and every seat is READY.
+	 */
+	public boolean isEveryoneReady() {
+		return !getSeats().isEmpty() && getWaitingUserIds().isEmpty();
+	}
+
+	/**
+	 * True when the game may start: at least MIN_READY_PLAYERS seats are READY and the owner's
+	 * seat, as found by isCreatorReady, is one of them.
+	 */
+	public boolean canStart() {
+		return getNumberOfReadyPlayers() >= MIN_READY_PLAYERS && isCreatorReady();
 	}
 	
 	
@@ -225,6 +263,35 @@
 		bigBlind = table.getBig_blind();
 		ante = table.getAnte();		
 	}
+
+	/**
+	 * The first seat holding this user id, or null when no seat has it.
+	 */
+	private Seats findSeat(int id) {
+		for (Seats seat : getSeats()) {
+			if (seat.getUserId() == id)
+				return seat;
+		}
+		return null;
+	}
+
+	/**
+	 * The first seat flagged as owner, or null when no seat carries the flag.
+	 */
+	private Seats findOwnerSeat() {
+		for (Seats seat : seats) {
+			if (seat.isOwner())
+				return seat;
+		}
+		return null;
+	}
+
+	/**
+	 * The single place where a seat's parsed state is compared with TableStatus.READY.
+	 */
+	private boolean isReady(Seats seat) {
+		return seat.getStateType() == TableStatus.READY;
+	}
 
 
 
